The socket binder is meant to be optional and looked up at most once per platform instance, but neither holds in every case. If the binder class is present but cannot be initialised, constructed or cast, the failure can reach the caller, and the lookup is repeated on every later request. Threads that ask for the first time together can also end up with different binders. A binder that cannot be loaded should count as absent: callers get null, with a stack trace printed as for a missing class. All callers should share the outcome of a single lookup.

getSocketStaticBinder promises one reflective lookup whose result is kept, and a null when the binder is not there. The code keeps that promise for three failures only: ClassNotFoundException, InstantiationException and IllegalAccessException. The line that sets socketStaticBinderPrepare to true sits after the try statement, so it runs only when the attempt succeeds or fails in one of those three ways. Anything else leaves the method before the flag is set.

Quite a lot falls outside those three. Class.forName runs static initialisation, which can end in ExceptionInInitializerError, and a missing dependency shows up as NoClassDefFoundError. Class.newInstance passes on whatever the constructor throws, unwrapped. The cast to Platform.SocketStaticBinder can throw ClassCastException if the socket module was built against a different interface. For a piece that may legitimately be absent, a broken copy should not be worse than no copy at all.

Take a binder whose constructor throws IllegalStateException. Today the first call throws it to the caller with the flag still false, so the second call runs the constructor again and throws again. With the flag raised before the attempt and the exception caught, the first call prints the trace and returns null, and the second returns null without touching the class. A healthy binder gives the same result as now: the first call creates it and later calls return that object.

The second fault is timing. The null check, the flag check and the assignment are not atomic. Suppose two threads arrive while the field is null and the flag is false: both pass the condition and both construct a binder. The first may store and return its own object, then the second overwrites the field, and every later caller gets the second one. If the binder owns connection state, part of the SDK would be talking to a stray instance. This matters because the program holds its platform in a single static Android object, so all threads meet on the same two fields.

I make the getter synchronized rather than marking the fields volatile. Volatile would fix visibility but would still let two threads through the check together. With the monitor held, a late thread waits for the lookup in progress and then reads its result. A static holder class would also give a single construction, but a failure in its initialiser needs the same catching, and the cache would move from the instance to the class, which the present fields do not do. The uncontended lock on later calls is a small cost for a getter this short.

Raising the flag first also settles re-entry. If the binder's constructor asks for the socket binder itself, the flag is still false today, so it would recurse until the stack runs out. With the flag already true, the inner call on the same thread gets null and the outer one completes. The remaining hazard is a constructor that blocks on another thread which in turn calls this getter; that would now deadlock. I consider it unlikely, but the real binder's constructor still has to be checked for it.

For the catches I use Exception and LinkageError. Exception covers the three types handled now, the bad cast and any exception the constructor throws; LinkageError covers initialiser and dependency failures. I don't go as far as Throwable, because running out of memory is not evidence that the binder is absent. InstantiationException and IllegalAccessException are swallowed silently today and will now print a trace like the missing class does, since a binder that exists but doesn't work is harder to diagnose. Callers probably cope with null already, as a missing class produces it.

The comments on the flag have to follow, because it will mean that the lookup has started rather than finished. Tests should pin down three things: a binder with a throwing constructor gives null twice and is constructed once, a class of the wrong type gives null, and several threads released together all receive the same object from one construction.

@@ -4,7 +4,8 @@
  * getters return shared instances held in static fields of the nested classes, while the MState
  * initializer and the MState handle are created anew on each call. The socket binder is the only
  * optional piece. It is loaded by reflection on first request, and the result is cached together
- * with a flag, so the lookup is attempted at most once per instance.
+ * with a flag, so the lookup is attempted at most once per instance, whichever threads ask for
+ * it. A binder that is present but cannot be loaded or created is treated like an absent one.
  */
 package com.brivazo.mwpsdk;
 
@@ -48,7 +49,7 @@
       }
     }
     // Marks the reflective socket binder lookup as not yet attempted; getSocketStaticBinder flips
-    // it to true after its first try.
+    // it to true just before its only try.
     socketStaticBinderPrepare = false;
   }
 
@@ -63,25 +64,27 @@
   }
 
   @Nullable
-  public Platform.SocketStaticBinder getSocketStaticBinder() {
-    // Both conditions must hold, so once a lookup has been tried the method just returns the
-    // cached value; if that first try failed, it keeps returning null without retrying.
-    if (socketStaticBinder == null && !socketStaticBinderPrepare) {
+  public synchronized Platform.SocketStaticBinder getSocketStaticBinder() {
+    // Once a lookup has been tried the method just returns the cached value; if that try failed,
+    // it keeps returning null without retrying. Threads that arrive during the lookup wait for
+    // it and get the same result.
+    if (!socketStaticBinderPrepare) {
+      // Set before the attempt, so that no kind of failure can cause a second lookup, and a
+      // binder constructor that calls back into this method gets null instead of recursing.
+      socketStaticBinderPrepare = true;
       try {
         // Loading by name lets the binder class be absent: a ClassNotFoundException is caught and
         // the method returns null instead of failing.
         Class staticBinderClass = Class.forName("com.brivazo.mwpsdk.socket.StaticBinder");
         socketStaticBinder = (Platform.SocketStaticBinder) staticBinderClass.newInstance();
-      } catch (InstantiationException exception) {
-
-      } catch (IllegalAccessException e) {
-
-      } catch (ClassNotFoundException e) {
+      } catch (Exception e) {
+        // Besides the reflection failures this covers a class of the wrong type and anything
+        // thrown by the binder's constructor, which newInstance passes on unwrapped.
         e.printStackTrace();
-      }
-      // Set whether or not the instance was created, which is what stops a failed lookup from
-      // being repeated on every call.
-      this.socketStaticBinderPrepare = true;
+      } catch (LinkageError e) {
+        // The class exists, but its static initializer failed or a class it needs is missing.
+        e.printStackTrace();
+      }
     }
     return socketStaticBinder;
   }
@@ -122,7 +125,13 @@
     return SwitchConfig.instance();
   }
 
+  /**
+   * Null until the lookup succeeds, and for good if it fails. Guarded by this.
+   */
   private Platform.SocketStaticBinder socketStaticBinder;
+  /**
+   * True from the moment the lookup starts, whatever its outcome. Guarded by this.
+   */
   private boolean socketStaticBinderPrepare;
 
   /**
